When the host name cannot be looked up at the moment a domain's integration starts, its stream is labelled UNKNOWN and keeps that label until the integration is shut down, even if the lookup would succeed a minute later. A brief naming problem at startup therefore leaves every later call without its real host. Sessions that start after the name becomes available should report under it, without a restart. Sessions already running may keep their label. Starting a call must not fail or trigger constant lookups because of this, and shutdown must still close everything that was opened.

The constructor asks PropUtil.getThisHostName() for the name exactly once. If that throws NameNotFoundException, the local hostName stays at UNKNOWN_HOSTNAME, a warning is logged, and the stream is built with that label. The outputStream field is final and the factory passes it to every notifier, so the result of that single lookup decides the label for as long as this object lives. The fallback itself is sensible, since a missing name should not stop the integration. What is wrong is that a temporary answer is treated as a permanent one.

The exception type is a naming exception, so the name probably comes from a directory that can be filled in late while a server starts. I cannot confirm the ordering from this code, but the constructor already expects the failure, and nothing after it ever asks again. The call center service builds this object from the domain id and the two managers and registers its factory once, so there is no natural moment at which a caller would rebuild it just to correct a label.

The label goes into the stream's constructor, and I know of no way to change it on a stream that is already open. I therefore open a second stream once the name is known and give that one to new sessions. The place to do this is createCtiNotifier, which already runs once per session and already chooses the stream. The alternative of delaying the first stream until the first call only moves the single attempt to a later moment, and a lookup that fails then would be just as permanent. A background thread would need its own lifecycle and would work even when there are no calls to label.

The first stream cannot be closed at the moment of replacement. Notifiers created earlier were handed it directly and may still be writing to it, and this class does not learn when they finish. So I keep every opened stream in openStreams and close them all in shutdown. This does not grow without bound: a new stream is opened only while the label is UNKNOWN, and opening one records the real name, which ends the retries. In practice there is one stream, or two if startup had the problem.

Asking on every new session would be wasteful on a busy domain, because each failed lookup also logs a warning with its exception. I limit the attempts to one a minute using System.nanoTime(), which is not affected by clock changes. The time is taken when the object is created, so the first retry also waits a minute. The cost is that a session starting shortly after the name appears can still be labelled UNKNOWN, which seems a fair price for predictable load.

Take a lookup that fails at startup and would succeed with "node-a" from thirty seconds on. Under the present lines a session at twenty seconds and another at five minutes both get the UNKNOWN stream. Under the new lines the one at twenty seconds still gets it, because the minute has not passed. The one at five minutes triggers a lookup, gets "node-a", and receives a stream built with that name, as does every session after it. If the lookup succeeds at startup, the condition on the label is false from the beginning, so only one stream is ever opened, as today.

Starting a call must not become more fragile. Today creating a notifier involves no lookup and no stream construction, so neither can make it fail. Now both can happen there, so I catch RuntimeException around them, log it, and hand out the stream that is already open. In openStream the field is assigned only after both constructors have returned, so a failure there leaves the old stream current and the label still UNKNOWN, and another attempt follows after the interval. In the constructor such an exception still propagates, as it does now.

Sessions can presumably start on several threads, so currentOutputStream is synchronized; otherwise two of them could each open a named stream. The lock is held during the lookup, which means a slow lookup can make other new sessions wait. That can happen at most once a minute, and only while the name is missing. Once the name is known the method only checks a few fields and returns.

Shutdown needs care as well. A session created during or after it could otherwise open a fresh stream that nobody would close. I set shutDown under the same lock before closing anything, and currentOutputStream does not open a stream once it is set. After that point the list no longer changes, so the closing loop can run outside the lock and a slow close does not hold up the factory. A notifier requested after shutdown still receives the last, closed stream, as happens now.

Each close gets its own try block inside the loop, so a failure on the first stream does not leave the second one open. The log message and the promise not to throw are the same as before. The header comment and the comment in the factory speak of a single stream, so both have to say what now happens when the name arrives late.

A test should pin down that a failed first lookup followed by a successful one moves only new sessions to the named stream, that no second lookup happens within the minute, and that shutdown closes both streams even when the first close throws. It should also check that a session requested after shutdown opens nothing. PropUtil is called statically and the clock is read directly, so such a test probably needs static mocking or a small seam, which I leave for when the test is written.

@@ -4,7 +4,8 @@
  * that share it. Every call notifier writes to one output stream: a CalabrioOutputStream built
  * from this host's name and the domain id, wrapped in a FilteredCalabrioOutputStream. Callers
  * register getRouterAgentListener with the router and getCtiNotifierFactory with the CTI layer,
- * then call shutdown to close the stream.
+ * then call shutdown to close the stream. If the host name is unknown at first, a second stream
+ * replaces the first for new sessions once the name is found, and shutdown closes both.
  */
 package com.syratec.cti.calabrio;
 
@@ -20,6 +21,9 @@
 import com.syratec.nice.cti.CtiNotifierFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.naming.NameNotFoundException;
 
 import org.slf4j.Logger;
@@ -31,13 +35,23 @@
 
     private static final String UNKNOWN_HOSTNAME = "UNKNOWN";
 
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final long domainId;
 
     private final CtiNotifierFactory ctiNotifierFactory;
 
     private final RouterAgentListener routerAgentListener;
 
-    private final OutputStream<? super CalabrioEvent> outputStream;
+    // Every stream opened so far. Earlier sessions may still write to one that was replaced.
+    private final List<OutputStream<? super CalabrioEvent>> openStreams =
+            new ArrayList<OutputStream<? super CalabrioEvent>>();
+
+    // The fields below are guarded by this once the constructor is done.
+    private OutputStream<? super CalabrioEvent> outputStream;
+    private String hostName;
+    private long lastLookupNanos = System.nanoTime();
+    private boolean shutDown;
 
     public Calabrio(
             long domainId,
@@ -52,14 +66,8 @@
         routerAgentListener = agentStatusNotifier;
 
         // If the host name cannot be resolved, the stream is still built and labelled UNKNOWN, and
-        // the failure is only logged.
-        String hostName = UNKNOWN_HOSTNAME;
-        try {
-            hostName = PropUtil.getThisHostName();
-        } catch (NameNotFoundException ex) {
-            LOG.warn("Unable to get host name", ex);
-        }
-        outputStream = new FilteredCalabrioOutputStream(new CalabrioOutputStream(hostName, domainId));
+        // the lookup is tried again when later sessions start.
+        openStream(lookUpHostName());
 
         ctiNotifierFactory = new CtiNotifierFactory() {
 
@@ -67,9 +75,9 @@
             public CtiNotifier createCtiNotifier(CDRSession cdrSession) {
                 // Each session gets its own CachedUserById, so its fallback cache lives as long as
                 // that session's notifier. Each also gets a fresh event builder carrying the
-                // domain id as tenant id, while the CRM manager and output stream are shared.
+                // domain id as tenant id, while the CRM manager and current output stream are shared.
                 return new CalabrioCallStateNotifier(cdrSession, crmManager, new CachedUserById(agentStatusNotifier),
-                        outputStream,
+                        currentOutputStream(),
                         new CalabrioEventBuilderImpl().setTenantId(Calabrio.this.domainId));
             }
         };
@@ -83,15 +91,54 @@
         return routerAgentListener;
     }
 
+    private static String lookUpHostName() {
+        try {
+            return PropUtil.getThisHostName();
+        } catch (NameNotFoundException ex) {
+            LOG.warn("Unable to get host name", ex);
+            return UNKNOWN_HOSTNAME;
+        }
+    }
+
+    private void openStream(String name) {
+        outputStream = new FilteredCalabrioOutputStream(new CalabrioOutputStream(name, domainId));
+        openStreams.add(outputStream);
+        hostName = name;
+    }
+
+    // Returns the stream for a new session, first retrying the host name if it is still unknown.
+    private synchronized OutputStream<? super CalabrioEvent> currentOutputStream() {
+        if (!shutDown && UNKNOWN_HOSTNAME.equals(hostName)
+                && System.nanoTime() - lastLookupNanos >= LOOKUP_RETRY_NANOS) {
+            lastLookupNanos = System.nanoTime();
+            try {
+                final String name = lookUpHostName();
+                if (!UNKNOWN_HOSTNAME.equals(name)) {
+                    openStream(name);
+                }
+            } catch (RuntimeException ex) {
+                // The session still gets its notifier, on the stream that is already open.
+                LOG.warn("Unable to replace the stream without host name", ex);
+            }
+        }
+        return outputStream;
+    }
+
     /**
      * Close failures are logged, not thrown, so shutdown does not fail for its caller. Call
-     * notifiers created earlier still hold the closed stream.
+     * notifiers created earlier still hold a closed stream.
      */
     public void shutdown() {
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            LOG.error("Failed to close stream", e);
+        synchronized (this) {
+            shutDown = true;
+        }
+        // No stream is opened from here on, so the list can be walked without the lock.
+        for (OutputStream<? super CalabrioEvent> stream : openStreams) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LOG.error("Failed to close stream", e);
+            }
         }
     }
 
